The save flow of the self-description screen is harder to follow than it needs to be. The save button is looked up twice in a row just to relabel it and attach the listener. The result Intent for ResumeActivity is built and filled before the request is even sent, and then carried into the network callback. The "hand the text back and close" step sits deep inside that callback. I want the save button looked up once and the handoff made a single, self-contained step that runs only after a successful save. Nothing a user or ResumeActivity sees should change.

Today `findView` calls `findViewById(R.id.tv_clean_all)` twice in a row. The first call casts the view to `TextView` and sets the "保存" label. The second attaches `this` as the click listener. Both calls mean the same view, the clean-all view that this screen uses as its save button. Looking it up once into a local `TextView` says that plainly, and the relabelling comment then sits next to the one place that does it.

The bigger awkwardness is in the `tv_clean_all` branch of `onClick`. It builds `new Intent(this, ResumeActivity.class)` and puts the trimmed text under "self_desc". Only after that does it fire the request. That Intent is captured by the anonymous `StringCallback` and used only when `JsonUtils.getResultCode(response) == 1`. On a network error, or when the server answers with another code, the Intent is built and never used.

The order also makes the branch read as if the Intent were started, which is why a comment has to say that it never starts ResumeActivity. The actual handoff, `setResult(6001, intent)` followed by `finish()`, ends up five levels deep inside the callback.

I want to pull the handoff into a private `returnDescription(String desc)`. It builds the Intent, puts the text under "self_desc", calls `setResult(6001, intent)` and finishes. The success branch of `onResponse` then just calls `returnDescription(desc)`, and the click branch only trims the text and posts it. The callback captures the `desc` string, which is effectively final like `intent` was, so the capture compiles the same way. The comments about the Intent never starting ResumeActivity and about 6001 pairing with request code 106 move into the helper, since that is where the Intent and the code now live.

I also looked at moving the whole request into its own method. That would re-indent the entire `OkHttpUtils.post()` chain for no gain in clarity. The request is already readable where it is; the tangle is only the early Intent and the nested result handling. I also leave the URL, the "specialty" parameter, the toasts and the `JSONException` handling exactly as they are, since the server depends on them.

Behaviour must not change. Take the text "  hello  " and a server answer whose result code is 1. Today the request posts "hello", the server message is toasted, and the screen returns result code 6001 with "self_desc" = "hello" and closes. After the refactor the same request goes out, the same toast appears, and `returnDescription("hello")` produces an identical result Intent and finishes.

With an empty field, both versions post an empty string, and on success both return "" under "self_desc", which ResumeActivity probably ignores as before. If the result code is anything other than 1, both toast the message and keep the screen open; the new code simply never builds an Intent in that case. On `onError`, both toast "网络错误" and stay. The back icon still only finishes without a result, and onCreate still fills the field from the "self_desc" extra, because neither is touched.

ResumeActivity starts this screen with an explicit Intent, and a profile test drives the activity through a controller. Neither depends on private members, so adding a private helper and a local variable in `findView` affects neither. A test should pin down three things. After a click on `tv_clean_all` and a successful response, the activity finishes with result code 6001 and an Intent whose "self_desc" extra is the trimmed text. A non-1 result code leaves the activity unfinished with no result set. The `tv_clean_all` view shows "保存" after creation.

@@ -47,9 +47,10 @@
     private void findView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("自我描述");
-        ((TextView) findViewById(R.id.tv_clean_all)).setText("保存");
-        // The layout's clean-all view is relabelled above and serves as the save button.
-        findViewById(R.id.tv_clean_all).setOnClickListener(this);
+        // The layout's clean-all view is relabelled here and serves as the save button.
+        TextView save = (TextView) findViewById(R.id.tv_clean_all);
+        save.setText("保存");
+        save.setOnClickListener(this);
         mDesc = (EditText) findViewById(R.id.et_self_desc);
     }
 
@@ -61,14 +62,9 @@
                 break;
 
             case R.id.tv_clean_all:
-                // Used only as the result data passed to setResult; it never starts
-                // ResumeActivity.
-                Intent intent = new Intent(this, ResumeActivity.class);
                 // Trimmed, so "  text  " is saved as "text". An empty string is still posted, but
                 // ResumeActivity ignores it on return.
                 String desc = mDesc.getText().toString().trim();
-
-                intent.putExtra("self_desc", desc);
                 // The server's message is toasted when the response arrives; only a save it took sets
                 // the result and closes the screen. An upload error is toasted and the screen stays.
 
@@ -87,10 +83,7 @@
                                 try {
                                     ToastUtils.show(SelfDescriptionActivity.this, JsonUtils.getResultMsg(response));
                                     if (JsonUtils.getResultCode(response) == 1) {
-                                        // 6001 is the result code ResumeActivity pairs with
-                                        // request code 106.
-                                        setResult(6001, intent);
-                                        finish();
+                                        returnDescription(desc);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -101,4 +94,16 @@
         }
     }
 
+    /**
+     * Hands the saved text back to ResumeActivity under "self_desc" and closes the screen.
+     */
+    private void returnDescription(String desc) {
+        // Used only as the result data passed to setResult; it never starts ResumeActivity.
+        Intent intent = new Intent(this, ResumeActivity.class);
+        intent.putExtra("self_desc", desc);
+        // 6001 is the result code ResumeActivity pairs with request code 106.
+        setResult(6001, intent);
+        finish();
+    }
+
 }
